When a sync response or a server-side deletion cannot be read, the errors from the capture-table upload handlers say almost nothing useful. A bad ClientReference, an unusable server Ident, a non-object element in the upload response or a missing LstChg fails with a bare org.json message. None of these messages names the table or the row involved. An unparseable LstChg only prints a stack trace, and a broken LstChgCnt is replaced by the previous count plus one without any trace.

Failures should name the table, the offending value and the affected row or element, and keep the original exception as the cause. The non-fatal fallbacks should stay non-fatal but should leave a readable diagnostic, so that sync problems can be traced to a table and a row.

Every capture table, including Geraete, Spesen, Tagelohn, Wetter, the ticket handler and the Personalzeiten handler, shares this base class for reading server answers. Its response code relies entirely on org.json to report problems. In markItemSynced, item.getLong("ClientReference") throws whatever message the library builds. That message names the key and the value, but not the table being synced. A failure there aborts the loop in handleUploadResponse, and nothing in the resulting exception says which table's response was being processed or which element it was.

handleUploadResponse calls response.getJSONObject(i) directly. If the server sends an element that is not an object, the exception names the position but not which table it belonged to. When several handlers run in one sync pass, that is the piece of information a maintainer needs first.

handleDeleteSync has two quieter gaps. A badly formatted LstChg is caught as a ParseException and passed only to e.printStackTrace(). The trace shows the unparseable text, but not the table, the item's Ident, or the fact that LastChangeDate is deliberately left unchanged. The LstChgCnt block catches every Exception and sets the counter to the previous value plus one, without a word. For example, a LstChgCnt of "7" makes substring(2) throw an index exception, and the counter quietly moves from, say, 41 to 42. A value of "0xZZ" does the same through a NumberFormatException. Both fallbacks are documented as intended behaviour, and PersonManager relies on handleDeleteSync, so I keep them non-fatal. They only need to say what happened. A missing LstChg still throws, as the comment promises, but its message should carry the table and the Ident.

updateItemIdent reads the server Ident with getString. Its javadoc already states that when getString rejects the value, Synced is not set for that row. The exception that results does not mention the rowid or the table, even though the method receives both.

I considered wrapping everything once at the outer level, in handleUploadResponse and handleDeleteResponse. That way each message would get only "table X, element i". The problem is that markItemSynced is public and updateItemIdent is protected, and subclasses call them directly. EZ_FotoDokumentation, for instance, calls updateItemIdent and updateTableSyncState itself from its own handleUploadResponse. Context added only in the outer loop would never reach those paths. So the context goes where each value is read, and the outer loop wraps only what it reads itself, the getJSONObject call. That also avoids prefixing the table name twice for one failure.

To keep the messages uniform, I add one small private helper. It builds a JSONException whose message is the table name, a description of the failing place, and the original message. It then attaches the original exception with initCause. I use initCause rather than a two-argument constructor so the code does not depend on which org.json constructors the platform offers. The helper takes the table name as a parameter because updateItemIdent receives its table name from the caller rather than calling getTableName(). Keeping the type JSONException matters. Every public and protected method here that reads server data already declares it, and callers that catch it, such as the subclass upload code and PersonManager, keep compiling and keep catching the same type. Only the message text and the cause chain change, which is the point of the task.

In handleDeleteSync I read the Ident once at the top with optString and a placeholder, so every diagnostic in that method can name the item even when it has no Ident. Reading LstChg moves into its own try, so a missing value can be rethrown with context before parsing starts. The parse failure still leaves LastChangeDate as it was. It now prints a line to System.err naming the table, the raw value, the error offset, the Ident and the date that stays in place, and then the stack trace as before. The LstChgCnt catch keeps the same arithmetic. It records the previous count and prints the raw value, the exception and the old and new counts. The catch still covers every Exception, so its fallback behaviour is unchanged. I update the two comments so they mention the report.

Take a response of [42] to an upload. Today, getJSONObject(0) throws with the library's type-mismatch text and nothing else. Afterwards the message begins with the table name, then "upload response element 0 of 1 is not an object", followed by the original text, and the original exception is the cause. In a second case, an element {"ClientReference":"abc"} today fails inside getLong with no table in the message. Afterwards it reads as the table name, then "ClientReference 'abc' is not a local rowid", then the library's message. The row stays unsynced exactly as before, because the exception still leaves markItemSynced before updateTableSyncState runs.

Some things deliberately stay the same. Elements without ClientReference are still skipped quietly, because the comment in handleUploadResponse documents that and responses may contain such entries. The ignored return value of updateTableSyncState is untouched. A ClientReference that matches no local row is not turned into an error, since that would change which responses abort a sync. Order of updates, values written and the SQL all stay the same, so nothing the server or stored data relies on moves.

In updateItemIdent I read the Ident into a local inside a try. A failure there is rethrown naming the rowid and noting that the row stays unsynced. The values.put and the update then use the local. When the read succeeds, the behaviour is identical, and the method still returns whether a row was affected.

A test should pin down four things. The message of a failure caused by a non-object element contains the table name and the index, and getCause() returns the original JSONException. A non-numeric ClientReference leaves Synced at 0 and produces a message with the table and the raw value. A deletion item whose LstChgCnt is "7" still advances LastChangeCount by exactly one. A deletion item with an unparseable LstChg still leaves LastChangeDate unchanged while advancing the counter from a valid LstChgCnt.

@@ -33,7 +33,14 @@
         // Each element should echo the ClientReference of one uploaded row; markItemSynced ignores
         // elements that lack it.
         for (int i=0; i< response.length(); i++){
-            JSONObject item = response.getJSONObject(i);
+            JSONObject item;
+            try {
+                item = response.getJSONObject(i);
+            }
+            catch (JSONException ex) {
+                throw responseError(getTableName(), "upload response element " + i + " of " + response.length() + " is not an object", ex);
+            }
+            // markItemSynced already names the table and the ClientReference in its failures.
             markItemSynced(item, db,merkeIdent);
         }
     }
@@ -46,6 +53,7 @@
 
     @Override
     public void handleDeleteSync(JSONObject item, SQLiteDatabase db, SyncRequest req) throws JSONException {
+        String identText = item.optString("Ident", "(no Ident)");
         // The row is only flagged Geloescht, not removed. The change markers below advance even
         // when the item has no Ident.
         if (item.has("Ident"))
@@ -54,11 +62,21 @@
             values.put("Geloescht", true);
             db.update(getTableName(), values, "Ident = ?",new String[] {item.getString("Ident")});
         }
+        // A missing LstChg throws JSONException naming the table and Ident out of the method, while
+        // a badly formatted one is only reported and leaves LastChangeDate unchanged.
+        String lstChg;
         try {
-            // A missing LstChg throws JSONException out of the method, while a badly formatted one
-            // is only printed and leaves LastChangeDate unchanged.
-            req.LastChangeDate = getDateTimeFormatter().parse(item.getString("LstChg"));
+            lstChg = item.getString("LstChg");
+        }
+        catch (JSONException ex) {
+            throw responseError(getTableName(), "deleted item " + identText + " has no readable LstChg", ex);
+        }
+        try {
+            req.LastChangeDate = getDateTimeFormatter().parse(lstChg);
         } catch (ParseException e) {
+            System.err.println(getTableName() + ": LstChg '" + lstChg + "' of deleted item " + identText
+                    + " could not be parsed at position " + e.getErrorOffset()
+                    + ", LastChangeDate stays " + req.LastChangeDate);
             e.printStackTrace();
         }
         try {
@@ -67,8 +85,12 @@
         }
         catch (Exception ex) {
             // Any failure, including a missing LstChgCnt or a value shorter than two characters,
-            // falls back to the previous count plus one.
+            // falls back to the previous count plus one and is reported.
+            long previousCount = req.LastChangeCount;
             req.LastChangeCount = req.LastChangeCount +1;
+            System.err.println(getTableName() + ": LstChgCnt '" + item.optString("LstChgCnt") + "' of deleted item "
+                    + identText + " is not a prefixed hex counter (" + ex + "), LastChangeCount advanced from "
+                    + previousCount + " to " + req.LastChangeCount);
         }
     }
 
@@ -89,7 +111,13 @@
     public void markItemSynced(JSONObject item, SQLiteDatabase db, boolean merkeIdent) throws JSONException {
         if (!item.has("ClientReference"))
             return;
-        long clRef = item.getLong("ClientReference");
+        long clRef;
+        try {
+            clRef = item.getLong("ClientReference");
+        }
+        catch (JSONException ex) {
+            throw responseError(getTableName(), "ClientReference '" + item.opt("ClientReference") + "' is not a local rowid", ex);
+        }
 
         // If no Ident is stored, a row whose Ident is null still matches getSyncDataCursor's
         // filter after Synced is set.
@@ -116,12 +144,30 @@
      */
     protected final boolean updateItemIdent(String tableName,long rowid ,JSONObject item, SQLiteDatabase db) throws JSONException {
         ContentValues values = new ContentValues();
-        values.put("Ident", item.getString("Ident"));
+        String ident;
+        try {
+            ident = item.getString("Ident");
+        }
+        catch (JSONException ex) {
+            throw responseError(tableName, "server Ident for rowid " + rowid + " is unusable, row stays unsynced", ex);
+        }
+        values.put("Ident", ident);
         String where = "rowid = ?";
         int affected = db.update(tableName, values,where,new String[] { String.valueOf(rowid) });
         return affected > 0;
     }
 
+    /**
+     * Builds a JSONException whose message names the table and the place in the server data that
+     * could not be read; the original exception is kept as the cause.
+     */
+    private static JSONException responseError(String tableName, String where, JSONException cause)
+    {
+        JSONException ex = new JSONException(tableName + ": " + where + ": " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
+    }
+
     public abstract String getTableName();
 
 }
